When two threads report the same push-display trace at nearly the same time, both can get through and the trace is counted twice, possibly once as a success and once as a failure. Extra args arriving at that moment can also break or distort the report being written. Each trace should be reported at most once, with a consistent set of args, so that the display rate stays trustworthy.

Both `reportSuccess` and `reportFailure` look up the context, merge `extra` into its args, test `isReported()` and only then call `setReported(true)`. `traceContexts` is concurrent, but that protects only the single lookup or removal. Nothing ties the test to the mark, so two threads that have both fetched the context can both see it as unreported. The merge has a related problem: `putAll` runs before the reported check, and also in `appendArgs`, so it can write into the args while another thread is inside `JSON.toJSONString`. The args are probably often a plain `HashMap`, for which that can mean a `ConcurrentModificationException` or a half-merged report.

Take a trace "t1" with args `source=push`. Thread A calls `reportSuccess` with node "ShowView", result "1" and extra `style=a`, while thread B calls `reportFailure` with node "CreateView", result "DxViewRendFailed" and extra `filter=1`. Today both can pass `isReported()` before either marks the context, so "t1" is committed as a success and also as a failure, and either JSON may contain both extras. With the new lines one thread takes the lock first. If it is A, the serialized args are `source` and `style`, and B then finds the context reported and returns without merging or committing. If B wins, only the failure goes out, with `source` and `filter`.

I use the context itself as the lock, because it owns both the flag and the args, and unrelated traces then do not block each other. Using the result of `traceContexts.remove(traceId)` as the claim would be shorter and would stop the double commit, but the losing thread could still write into the args during serialization. For the same reason `appendArgs` has to take the lock too. Serialization stays inside the lock, while the logging and the commit happen outside it, so no monitoring call runs with the lock held.

I also move the reported check ahead of the merge. This matches the existing comment, which says an already reported trace is simply ignored, and it means these methods no longer change the args after the mark. Whatever reads the args map after serialization in `reportFailure` then sees the same content as the JSON. A caller that keeps its own reference to that map may notice that a late `extra` no longer appears in it. Writes a caller makes directly to the map are still outside the lock.

A null result in `reportSuccess` must still merge and leave the trace open, so that return comes after the merge and before the mark. `reportFailure` keeps closing the trace even for a null result. A test should start many threads that report one id together and expect exactly one commit. It should also check that a null-result `reportSuccess` followed by a real one commits both extras, and that appending during a report never throws.

@@ -72,20 +72,20 @@
         // while disabled, and one already reported and removed.
         traceId ?: return
         val traceContext = traceContexts.get(traceId) ?: return
-        //合并次次数据，防止丢失，如果已经上报过则直接忽略
-        extra?.let { traceContext.getArgs().putAll(it) }
-        if (traceContext.isReported()) {
-            return
-        }
         // A null result only merges extra and leaves the trace open, so a later reportSuccess or
         // reportFailure can still close it.
-        if (result != null) {
+        // The lock lets one report alone claim the trace; its args are not merged into after that.
+        val convertedArgs = synchronized(traceContext) {
+            if (traceContext.isReported()) return
+            //合并次次数据，防止丢失，如果已经上报过则直接忽略
+            extra?.let { traceContext.getArgs().putAll(it) }
+            if (result == null) return
             traceContext.setReported(true)
-            val convertedArgs = JSON.toJSONString(traceContext.getArgs())
-            MessageLog.e("PushUtility", traceContext.getModuleName() + ":" + node + ":" + convertedArgs)
-            MsgMonitor.commitSuccess(traceContext.getModuleName(), node, convertedArgs)
-            traceContexts.remove(traceId)
+            JSON.toJSONString(traceContext.getArgs())
         }
+        MessageLog.e("PushUtility", traceContext.getModuleName() + ":" + node + ":" + convertedArgs)
+        MsgMonitor.commitSuccess(traceContext.getModuleName(), node, convertedArgs)
+        traceContexts.remove(traceId)
     }
 
     /**
@@ -101,15 +101,15 @@
         }
         traceId ?: return
         val traceContext = traceContexts.get(traceId) ?: return
-        //合并次次数据，防止丢失，如果已经上报过则直接忽略
-        extra?.let { traceContext.getArgs().putAll(it) }
-        if (traceContext.isReported()) {
-            return
+        val convertedArgs = synchronized(traceContext) {
+            if (traceContext.isReported()) return
+            //合并次次数据，防止丢失，如果已经上报过则直接忽略
+            extra?.let { traceContext.getArgs().putAll(it) }
+            // Unlike reportSuccess, every call that gets this far closes the trace, even one with a
+            // null result.
+            traceContext.setReported(true)
+            JSON.toJSONString(traceContext.getArgs())
         }
-        // Unlike reportSuccess, every call that gets this far closes the trace, even one with a
-        // null result.
-        traceContext.setReported(true)
-        val convertedArgs = JSON.toJSONString(traceContext.getArgs())
         // A null result is committed as a success. A non-null result is passed as both of
         // commitFail's last two arguments and to FullLinkReporter.
         if (result == null) {
@@ -145,7 +145,10 @@
         }
         traceId ?: return
         val traceContext = traceContexts.get(traceId) ?: return
-        extra?.let { traceContext.getArgs().putAll(it) }
+        synchronized(traceContext) {
+            if (traceContext.isReported()) return
+            extra?.let { traceContext.getArgs().putAll(it) }
+        }
     }
 
     /**
